Building a scene with several actions is tedious today. Every time a key is chosen in the remote picker, whether through the on/off choices or the full key list, the picker closes and the user has to open it again for the next key. It even closes when nothing could be saved. Callers should be able to ask the picker to stay open after a choice by passing a boolean intent extra named KEEP_OPEN. Each successful save should then be confirmed briefly, naming the remote and the key. Without the extra, the picker must behave exactly as it does now.

Both save paths in this activity end in the same place. In saveKey, the worker thread builds a command, saves a SceneItem when the command has a non-empty key and value, calls setResult, and then posts a runnable that dismisses the progress dialog and calls finish(). In showOther, the listener of the key list dialog saves under the same condition and then calls finish() unconditionally. So one visit to the picker can add at most one item to the scene, and a choice that yields no command still closes the screen. Filling a scene with a dozen keys therefore means a dozen round trips through the caller.

I want a caller-controlled option that keeps the activity open after a choice. The natural carrier is an intent extra, read next to SCENE_ID in initView. I'm calling it KEEP_OPEN and defaulting it to false. The caller builds its Intent with new Intent(this, SceneRemoteActivity.class), and the test builds the activity through Robolectric from an intent. Since neither passes the extra, both keep today's behaviour, finishing after every choice. I'm using an extra rather than a second activity or a subclass because sceneId already arrives this way, and the rest of the flow does not change.

Since the ending is shared, I'll put it in one small helper that runs on the UI thread and takes the display name of what was saved, or null when nothing was saved. Without keepOpen it simply calls finish(), which is exactly what both paths do today. With keepOpen it leaves the activity alone and, when a name was given, shows a short Toast. Without that feedback the user would tap a key, see the progress dialog flash, and have no idea whether anything happened. Toast is plain platform API, so the only new import is android.widget.Toast.

For the confirmation text there is already createName(keyName) in the class, which joins curCtrl.getRcName() and the key name with a space, and nothing uses it yet. In saveKey the label is the same 开 or 关 that goes into setKey. In showOther it is the key's display name, falling back to its raw key. That expression is currently written inline inside setKey, so I'll pull it into a local and use it for both setKey and the name.

There is a threading detail. In saveKey the item is saved on the worker, but the helper must run inside the runOnUiThread runnable. If the name were computed lazily from curCtrl on the UI thread, a tap on another remote could in principle change curCtrl in between. So I build the name on the worker right after sceneItem.save() and setResult, and copy it into a final local for the runnable. A null name means the condition failed and nothing was stored. showOther's listener already runs on the UI thread, so it can call the helper directly with its own local.

Results keep working the same way. setResult(RESULT_CODE, …) is still called once per successful save. In keep-open mode it may be called several times with the same code and an equivalent Intent, and the caller receives it when the user finally leaves through the top-left button or back. onBackPressed and onClick still just finish, so the existing comment on onBackPressed stays true: the caller sees the result set by an earlier save, now possibly by several.

Edge cases need some thought. If the remote has no stored data, showOther shows no list and only closes the progress dialog, so the helper is never reached and nothing changes. If a list entry is chosen but has an empty key or value, the helper gets null. Without the extra the activity finishes as today. With the extra it stays quietly open and the user can pick again. Type 18 remotes are dropped when the list is loaded, so the click branch that saves the close command directly through saveKey(false) is never reached. The progress dialog is still dismissed in saveKey's runnable before the helper runs, and showOther still calls dismiss() at its end, so no dialog is left behind in keep-open mode.

Here are two examples. Take a wifi remote named TV of type 7 with a working open command, chosen with index 0. Today the item is saved with key 开, the result is set, and the activity finishes. With KEEP_OPEN true, the same item is saved and the result is set, but the activity stays and a toast reads "TV 开". Now take an entry chosen from the full list whose getRcdValue is empty. Today nothing is saved and the activity still finishes. With KEEP_OPEN absent that stays so, and with it true the activity remains open without a toast.

Several comments have to follow this. The class header says a successful path "sets RESULT_CODE and the activity finishes". The showOther javadoc says any choice finishes the activity. The saveKey javadoc says the activity finishes on the UI thread whether or not a command was found. Each now gets the keep-open exception, and the new field documents the extra and its default.

A test should pin down the default: an activity built without the extra still finishes after a save, and the result code is 121. With the extra set, it should check that the activity is not finishing after a successful saveKey, that RESULT_CODE is set, and that two successive saves store two SceneItems with the same scene id. It should also check that a failed choice in keep-open mode leaves the activity open and sets no result.

@@ -4,7 +4,9 @@
  * on the UI thread to the list the grid shows, each with an icon chosen by type. Tapping a remote
  * stores it in curCtrl, which the save paths read. saveKey builds an on or off command on a worker
  * thread, while showOther lists every stored key of the remote. A path that finds a command with a
- * key and a value saves it under sceneId, sets RESULT_CODE and the activity finishes.
+ * key and a value saves it under sceneId, sets RESULT_CODE and the activity finishes, unless the
+ * caller passed the KEEP_OPEN extra, in which case it stays open so more keys can be added and each
+ * saved key is confirmed with a short toast.
  */
 package com.zalsatec.ykds.ctrl.ui.act;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.common.RotationActivity;
 import com.common.Utility;
@@ -63,6 +66,11 @@
      */
     private int sceneId = 0;//点进来的scene
     /**
+     * Read from the KEEP_OPEN extra, false when absent; when true a choice no longer finishes the
+     * activity, so several keys can be added to the scene in one visit.
+     */
+    private boolean keepOpen = false;
+    /**
      * Used by showOther only; saveKey builds its own ControlData on its worker thread.
      */
     ControlData mControlData;
@@ -89,6 +97,7 @@
         mControlData = new ControlData(this);
         hideGreenPoint();
         sceneId = getIntent().getIntExtra("SCENE_ID", 0);
+        keepOpen = getIntent().getBooleanExtra("KEEP_OPEN", false);
         rvRemote = (GridView) findViewById(R.id.scene_dg);
         // The right title button is hidden; the left one finishes the activity through onClick.
         findViewById(R.id.top_right).setVisibility(View.GONE);
@@ -249,7 +258,8 @@
      * Loads every stored key of curCtrl on the calling thread, the main thread on the click path,
      * and shows them in a list dialog; if the remote has no stored data no dialog appears and only
      * the progress dialog closes. Choosing an entry with a non-empty key and value saves a
-     * SceneItem and sets the result, and any choice, valid or not, finishes the activity.
+     * SceneItem and sets the result, and any choice, valid or not, finishes the activity unless
+     * keepOpen is set, in which case only a saved choice is confirmed and the activity stays.
      */
     private void showOther() {
         dialogUtils.showDlg();
@@ -269,6 +279,7 @@
                         @Override
                         public void onSelected(RemoteControlData remoteControlData) {
                             SceneItem sceneItem = new SceneItem();
+                            String savedName = null;
                             if (remoteControlData != null && !TextUtils.isEmpty(remoteControlData.getRcdKey()) && !TextUtils.isEmpty(remoteControlData.getRcdValue())) {
                                 sceneItem.setRc_id(curCtrl.getRcId());
                                 sceneItem.setMac(curCtrl.getDeviceAddr());
@@ -283,15 +294,17 @@
                                 sceneItem.setDevice_id(curCtrl.getDevice_id());
                                 // The label prefers the key's display name and falls back to its
                                 // raw key; unlike saveKey, no bid is set and is_open is 0 here.
-                                sceneItem.setKey(!TextUtils.isEmpty(remoteControlData.getRcdKeyName()) ? remoteControlData.getRcdKeyName() : remoteControlData.getRcdKey());
+                                String keyName = !TextUtils.isEmpty(remoteControlData.getRcdKeyName()) ? remoteControlData.getRcdKeyName() : remoteControlData.getRcdKey();
+                                sceneItem.setKey(keyName);
                                 sceneItem.setIs_open("0");
                                 if (UiUtility.isRF(curCtrl.getRcSBType()) && (curCtrl.getUi() == 12 || Utility.isLingPu(curCtrl.getRcNameCH()))) {
                                     sceneItem.setIs_open("0");
                                 }
                                 sceneItem.save();
                                 setResult(RESULT_CODE, new Intent(SceneRemoteActivity.this, SceneActivity.class));
-                            }
-                            finish();
+                                savedName = createName(keyName);
+                            }
+                            afterSave(savedName);
                         }
                     });
                 }
@@ -315,6 +328,20 @@
         });
     }
 
+
+    /**
+     * Ends a save path on the UI thread. Without keepOpen the activity finishes as before; with it
+     * the activity stays, and savedName, when not null, is shown in a short toast.
+     */
+    private void afterSave(String savedName) {
+        if (!keepOpen) {
+            finish();
+            return;
+        }
+        if (savedName != null) {
+            Toast.makeText(this, savedName, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -329,8 +356,9 @@
      * Builds the open or close command for curCtrl on a worker thread and saves it as a SceneItem
      * labelled 开 or 关. Air conditioners of type 7 with version above 1 take the command from their
      * air state, all other remotes from UiUtility.getRemoteControlData. Whether or not a command
-     * was found, the progress dialog closes and the activity finishes on the UI thread, but the
-     * result is set only when an item was saved.
+     * was found, the progress dialog closes and the activity finishes on the UI thread, unless
+     * keepOpen is set, in which case it stays and a saved item is confirmed by a toast; the result
+     * is set only when an item was saved.
      */
     private void saveKey(final boolean isOpen) {
         dialogUtils.showDlg();
@@ -343,6 +371,7 @@
                 mControlData.initData(curCtrl);
                 SceneItem sceneItem = new SceneItem();
                 RemoteControlData remoteControlData;
+                String savedName = null;
                 // mAir must be loaded before the event is built and its switch changed; the event
                 // then yields the Power command for that state.
                 if (curCtrl.getRcSBType().equals("7") && curCtrl.getVersion() > 1) {//空调
@@ -381,12 +410,16 @@
                     }
                     sceneItem.save();
                     setResult(RESULT_CODE, new Intent(SceneRemoteActivity.this, SceneActivity.class));
-                }
+                    // Built here, before the UI thread runs, so a later tap cannot change curCtrl
+                    // under it.
+                    savedName = createName(isOpen ? "开" : "关");
+                }
+                final String name = savedName;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dialogUtils.dismissDlg();
-                        finish();
+                        afterSave(name);
                     }
                 });
             }
